Pointing the app at a local backend through the one.backend.url system property only works if the value ends with a slash; without it the API hash is glued onto the host and port. A blank value also replaces the real backend. Both URLs should tolerate either form.

Today provideBaseUrl and provideBootstrapUrl each read the one.backend.url system property and, when it is non-null, concatenate it directly with the path template. Nothing checks the shape of the value. The override is clearly meant for someone typing a URL by hand, and a base URL written without a trailing slash is a natural way to type it. For "http://10.0.2.2:8080" the base URL comes out as "http://10.0.2.2:8080{{app.apiHash}}" and the bootstrap URL as "http://10.0.2.2:8080{{app.apiHash}}/{{platform.device}}.json". Once the hash is substituted, that is a different port or host. A property set to an empty string is non-null, so it yields the bare "{{app.apiHash}}" and silently drops the real backend instead of falling back to it.

The two providers duplicate the property read, so I will move it into one private static helper that both call. The helper returns the property trimmed and guaranteed to end in "/", or null when the property is unset or blank. Each provider then keeps its existing "if non-null, prefix; else remote default" shape, and the remote default strings stay untouched. I prefer this to changing the templates to start with a slash. That would double the slash for anyone who already sets the value with one, which is the only form that works today. Normalising inside each method separately would copy the same four lines twice.

A value that already ends in "/", such as "http://localhost:8080/", gives exactly the same URLs as now. "http://localhost:8080" now gives "http://localhost:8080/{{app.apiHash}}" and "http://localhost:8080/{{app.apiHash}}/{{platform.device}}.json". A value of "" or "  " now falls back to the https default, where before it produced a relative template. Surrounding whitespace is dropped.

The results stay non-null, so the factories that wrap these calls in checkNotNullFromProvides keep working. A test should set the property with and without the slash, to a blank value, and clear it, then check both providers in each case.

@@ -79,10 +79,23 @@
     }
 
     public String provideBaseUrl() {
-        // The one.backend.url system property points the app at a backend on this machine.
-        String backend = System.getProperty("one.backend.url");
+        // The one.backend.url system property points the app at a backend on this machine; it may
+        // be given with or without a trailing slash, and a blank value is ignored.
+        String backend = localBackendUrl();
         if (backend != null) return backend + "{{app.apiHash}}";
         return "https://{{app.orgHash}}.customer.core.backend.example/{{app.apiHash}}";
+    }
+
+    /**
+     * Reads the one.backend.url system property, trimmed and ending in a slash, or returns null
+     * when it is unset or blank so that the remote defaults are used.
+     */
+    private static String localBackendUrl() {
+        String backend = System.getProperty("one.backend.url");
+        if (backend == null) return null;
+        backend = backend.trim();
+        if (backend.isEmpty()) return null;
+        return backend.endsWith("/") ? backend : backend + "/";
     }
 
     public ConfigApi provideConfigApi(Application application, OneParser oneParser, RetrofitFactory serviceFactory) {
@@ -99,7 +112,7 @@
     }
 
     public String provideBootstrapUrl() {
-        String backend = System.getProperty("one.backend.url");
+        String backend = localBackendUrl();
         if (backend != null) return backend + "{{app.apiHash}}/{{platform.device}}.json";
         return "https://{{app.orgHash}}.bootstrap.core.backend.example/{{app.apiHash}}/{{platform.device}}.json";
     }
